When a key has no image, its id is written in the cell at a fixed 12sp size. Longer ids are wider than the 36dp cell and spill into neighbouring cells and past the row edge. Fallback text should shrink so it always stays within its own cell.

In onDraw, a key id with no button image (getButtonResId returns -1) is drawn with canvas.drawText, centred on the cell. The paint keeps the text size set in the constructor, and the vertical offset comes from font metrics read once before the loop. Nothing compares the text width with the cell. At a density and font scale of 1, a cell is 36 pixels wide. An id that measures 60 pixels, centred on the cell, runs 30 pixels either side of the centre, so 12 pixels past each cell edge. That covers part of the neighbour's image or text. In the first or last column it also overruns the row background.

I want to shrink the text only when it does not fit. I measure the id with textPaint.measureText and compare it against the cell's inner width, cellSize - cellPadding * 2, which is the same inset that key images get. If it is too wide, I scale the text size by available / width. Text width grows roughly in proportion to the size, so this brings it close to the inner width. Short ids keep the normal size. I read the base size once before the loop and restore it after each fallback cell, so one long id cannot shrink the text in the cells after it. I rejected a single smaller size for every cell: it would make common short ids hard to read, and no fixed size is safe for any id length. Ellipsizing would hide the part of the id that tells keys apart.

The vertical centring depends on the text size, so the font metrics have to be read after the size is set, not once for the whole loop. The metrics read before the loop and the comment on them therefore move into the fallback branch. The centring formula stays the same, so the middle of the text still sits on the cell centre.

With the 60-pixel id, available is 30. The size becomes 12 × 30 / 60 = 6 pixels and the text fits inside the cell's inset. An id that measures 20 pixels is narrower than 30, so it is drawn at 12 as before. A test should draw one long and one short id side by side, then check that the short id keeps the base size and that the paint size is unchanged after onDraw.

@@ -231,10 +231,7 @@
             return;
         }
         boolean advancedMode = oneKeyOperateButtonBean.isAdvancedMode();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative, so this offset moves the baseline down until the middle of the text
-        // lies on the cell centre.
-        float textOffset = -(metrics.ascent + metrics.descent) / 2f;
+        float baseTextSize = textPaint.getTextSize();
         for (int i = 0; i < operates.size(); i++) {
             OneKeyOperate operate = operates.get(i);
             int row = i / columns;
@@ -249,7 +246,20 @@
                 drawDrawable(canvas, resId, cellLeft + cellPadding, cellTop + cellPadding,
                         cellLeft + cellSize - cellPadding, cellTop + cellSize - cellPadding);
             } else {
-                canvas.drawText(operate.getKeyId(), cellLeft + cellSize / 2f, cellTop + cellSize / 2f + textOffset, textPaint);
+                String keyId = operate.getKeyId();
+                float textWidth = textPaint.measureText(keyId);
+                int available = cellSize - cellPadding * 2;
+                // An id wider than the cell's inner width would run into the neighbouring cells, so
+                // it is scaled down to fit; the base size is restored after drawing.
+                if (textWidth > available) {
+                    textPaint.setTextSize(baseTextSize * available / textWidth);
+                }
+                Paint.FontMetrics metrics = textPaint.getFontMetrics();
+                // Ascent is negative, so this offset moves the baseline down until the middle of the
+                // text lies on the cell centre.
+                float textOffset = -(metrics.ascent + metrics.descent) / 2f;
+                canvas.drawText(keyId, cellLeft + cellSize / 2f, cellTop + cellSize / 2f + textOffset, textPaint);
+                textPaint.setTextSize(baseTextSize);
             }
             // 高级模式下标记按下(向下箭头)或抬起(向上箭头)
             if (advancedMode && operate.getAction() != Action.SEND) {
